A tap on a cpl game entry reports the position that was current when the row was bound, not the one current when the user taps. RecyclerView does not rebind rows that only move because items were inserted or removed elsewhere, so after such a change the listener can get a stale position. A tap on a row that is being removed is still reported as if the item were there. Taps should report the item's position as it stands at tap time, and a tap on a row that no longer stands for an item should be ignored. The bean reported and the null-listener no-op stay as they are.

Today every bind creates a fresh anonymous click listener on rootLayout. It captures the bean and position that onBindView received and reads clickListener only when the tap happens. The bean capture is sound: a row that RecyclerView only moves keeps showing the same entry, so the bean stays right. The position capture is the weak part. When the adapter announces an insertion or removal above a row, RecyclerView shifts the row without calling onBindView again. The captured position is then simply out of date.

Take a list where this holder is bound at position 3. The adapter then inserts a game at index 0 and signals it with an item-insert notification. The row now sits at adapter position 4, but a tap still calls onGameClick(bean, 3). The listener's handling of position is set by the adapter, but anything that indexes the data list or refreshes a row by that number gets the wrong one. If the row is instead removed and is still on screen during its exit animation, a tap reports position 3 for an entry that is no longer in the adapter. The same would hold for any later change that does not rebind this row.

There is a second small oddity. The listener is set on rootLayout, the field of this, while all the other work is done through gameViewHolder, the cast of holder. In practice holder is probably always this, but the listener does not belong in onBindView at all. It can be set once, in the constructor. It can then read the holder's own state when a tap arrives. This also ends the churn of creating a new listener object on every bind.

So onBindView stores what the tap needs on gameViewHolder: the bean, the position it was given, and how that position relates to the holder's adapter position at that moment. At tap time the holder asks getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the row no longer stands for an adapter item, and the tap is dropped. Otherwise the current adapter position is reported. Since GameViewHolderCPL can be cast from a RecyclerView.ViewHolder, it is one, so getAdapterPosition() is there to call.

The obvious simpler fix is to pass getAdapterPosition() straight to the listener, but I do not want to assume that the position onBindView receives is exactly the adapter position. The adapter might be passing a position with a header or some other offset taken away, and a switch of scale would break its listener quietly. So at bind time I record the difference between the given position and getAdapterPosition(). At tap time I add that difference back to the current adapter position. When the two agree, the difference is 0 and the listener simply gets the live adapter position. When they differ by a fixed amount, that amount is kept. If getAdapterPosition() already returns NO_POSITION during the bind, no offset can be known, so a flag records this and the tap falls back to the bound position. That is what happens today.

In the earlier example the bind stores offset 0. After the insertion, getAdapterPosition() returns 4, so the tap reports 4 instead of 3. After a removal it returns NO_POSITION and the tap does nothing. If an adapter did pass 2 for a row at adapter position 3, the offset is -1. After an insertion above, the row is at 4 and the tap reports 3, still on the adapter's own scale.

The other behaviour stays. A null clickListener still makes the tap a no-op. The bean reported is still the one from the last bind. A holder that has never been bound ignores taps, where before it had no listener at all. The name, reward and icon binding are untouched. The class header comment and the comment above the old listener both describe the click path, so the header gains the tap-time wording. The old in-bind comment goes along with the listener it described, and a comment on the new dispatch method takes its place. The adapter's call to setOnGameClickListener is unchanged.

A test should pin down three things. First, a bind at position 3 followed by notifyItemInserted(0) and a tap yields onGameClick with the same bean and position 4. Second, a tap on a row after notifyItemRemoved is not reported. Third, a tap with no listener set does nothing. Where an adapter passes a shifted position, a test with a header row should show that the reported position keeps that shift after an insertion.

@@ -1,6 +1,7 @@
 /*
  * Binds one cpl game entry like GameViewHolder, adding a total reward line, and reports taps on
- * the item root to the listener that GameListViewAdapter sets on each bind.
+ * the item root to the listener that GameListViewAdapter sets on each bind, with the item's
+ * position as it stands when the tap happens.
  */
 package com.melbelio.widget.game;
 
@@ -26,6 +27,13 @@
 
     private IGameClickListener clickListener;
 
+    // The entry shown by this holder, the position onBindView received for it, and the gap between
+    // that position and the holder's adapter position at bind time. All are refreshed on every bind.
+    private GameBean boundBean;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int positionOffset;
+    private boolean hasPositionOffset;
+
     public void setOnGameClickListener(IGameClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -38,6 +46,15 @@
         // Only this holder looks up a reward view; the other three ids are the same ones
         // GameViewHolder uses.
         rewardView = itemView.findViewById(R.id.tv_item_game_totalReward);
+
+        // One listener for the lifetime of the holder; what it reports is decided at tap time
+        // from the state stored by the last bind.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGameClick();
+            }
+        });
     }
 
 
@@ -47,6 +64,11 @@
         if (holder != null && holder instanceof GameViewHolderCPL) {
 
             GameViewHolderCPL gameViewHolder = (GameViewHolderCPL) holder;
+            gameViewHolder.boundBean = bean;
+            gameViewHolder.boundPosition = position;
+            int adapterPosition = gameViewHolder.getAdapterPosition();
+            gameViewHolder.hasPositionOffset = adapterPosition != RecyclerView.NO_POSITION;
+            gameViewHolder.positionOffset = gameViewHolder.hasPositionOffset ? position - adapterPosition : 0;
             gameViewHolder.nameView.setText(bean.getName());
             // The reward text is shown as the bean gives it, with no formatting.
             gameViewHolder.rewardView.setText(bean.getTotalReward());
@@ -60,20 +82,26 @@
                 ImageLoader.getInstance().loadLocalWithCorner(gameViewHolder.iconView,R.drawable.icon_default_avatar_rectangle,R.dimen.feeds_item_img_radius_big);
             }
 
-            // The bean and position are fixed at bind time; clickListener is read at tap time, so
-            // a null listener turns the tap into a no-op.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onGameClick(bean, position);
-                    }
-                }
-            });
-
         }
 
 
     }
 
+    // Reports a tap on the item root. The bean is the one from the last bind; clickListener is read
+    // at tap time, so a null listener turns the tap into a no-op. Taps on a holder that no longer
+    // stands for an adapter item are dropped. Otherwise the current adapter position is shifted by
+    // the offset seen at bind time, so the listener gets a position on the same scale as the one
+    // onBindView received. If no offset was known at bind time, the bound position is reported.
+    private void dispatchGameClick() {
+        if (clickListener == null || boundBean == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = hasPositionOffset ? adapterPosition + positionOffset : boundPosition;
+        clickListener.onGameClick(boundBean, position);
+    }
+
 }
